The menu tests repeat the same steps by hand. Every test starts the application and opens a new language definition in the same two lines. The cast that reaches the editor's tabs is written out three times. The button texts of the look and feel are spelled out at each press. The question about saving an edited definition is found and answered four times.

The two "Yes" paths have also drifted apart. After Exit, the test checks the save error's message and waits for the error to close. After closing the window, it does neither. Both paths should run through one shared sequence, so they check the same things. No existing check may be dropped.

Every test opens with `App.start()` followed by `App.newDefinition("MenuLang", null)`. In the session-log test the returned `DataDef` is stored in `dd` and never used. Only the help, editing and leaving tests need it. I want one helper that starts the application, opens the language definition and returns the `DataDef`. The log test can then call it without keeping a variable, and the other three keep `dd` from the return value.

The leaving test differs a little in order today. It reads `App.key("SaveConfirmTitle")` between `App.start()` and `App.newDefinition`. Reading a resource key is probably independent of whether a definition is open. The title lookup can therefore move into the shared answer helpers, which run after the definition exists.

The editor's tabbed pane is reached by `(JTabbedPane)dd.language.getComponent(0)` in three places. Two are in the help test, for selecting index 1 and later index 0, and one is in the editing test. A small static helper taking the `DataDef` removes the cast from the test bodies. In the help test it is called inside the `App.edt` lambdas as before, so the tab is still read and changed on the event thread. In the editing test the result goes into the local `tabs`, so nothing downstream changes. I name the helper `editorTabs` and not `tabs`, so it is not confused with that local.

The button texts come from `UIManager.getString("OptionPane.okButtonText")`, `"OptionPane.yesButtonText"` and `"OptionPane.noButtonText"`. These are the look and feel's strings, and the file's header comment says the checks follow them. A helper `option(k)` builds `"OptionPane." + k + "ButtonText"` and returns the same string. For example, `option("yes")` asks UIManager for `OptionPane.yesButtonText`, exactly the key used today, and `option("ok")` gives the key the Go to Line press uses now. The `FileChooser.saveDialogTitleText` and `FileChooser.openDialogTitleText` lookups follow a different pattern and each appears only once. They stay as they are, so the `UIManager` import is still needed.

The largest repetition is in the leaving test. Exit and the window close both do the same thing. The test finds the dialog titled by `SaveConfirmTitle` and asserts its message equals `SaveConfirmMsg`. It presses Yes, then finds the dialog titled `SaveErrorTitle` and presses OK.

The two copies are no longer identical. After Exit, the test also asserts the error text is `SaveErrorOEmptyMsg` and waits with `App.until` for the error to close. After the window close, it presses OK on `err2` and goes straight to `assertTrue(... getBaseFrame().isShowing())`. That leaves two gaps. The second error is never confirmed to be the empty-name refusal. And the frame check can run while the error dialog is still being dismissed.

Both cases try the same save of the same definition, whose name is still empty. So the refusal must be the same message in both, and the full Exit sequence is the correct one for the window close too. I put that whole sequence into `answerYesAndSaveFails()`, which both steps call. The window-close step then gains the message check and the wait. Nothing is dropped, and the Exit step behaves exactly as it does now.

The two "No" steps, Open and New Territory, only find the question by title and press No. They do not assert the message today. I could make a single answer helper that always asserts `SaveConfirmMsg`. But the current lines only show that the title is shared. The message for those two entry points is probably the same, but that still has to be checked, and I do not want a refactor to depend on it.

So `answerNo()` does exactly what those steps do now: it finds the question by `SaveConfirmTitle` and presses `option("no")`. The reassigned `q` variable, which existed only to carry the dialog between lines, is no longer needed.

I also considered folding the trigger into the helpers, passing a `Runnable` that is run through `App.later` before the question is awaited. The triggers differ a lot, though. One is a menu item's `doClick`, one dispatches a `WINDOW_CLOSING` event, one clicks `dd.btn1`, and one walks a three-level menu. Keeping the `App.later(...)` calls in the test body keeps each step readable as "do this, then answer". The helpers then only describe the answer, which is the part that is really shared.

The comments need care. The comment above the window-close dialog lookup said the same title is looked up again because a new dialog appears. That is still true, but the lookup now happens inside the helper, so I reword it to say the new question is answered the same way. The comment on the ISO abbreviation still holds: the name stays empty, and that is why `answerYesAndSaveFails` expects `SaveErrorOEmptyMsg`. The comment "Exit: Yes, the save fails (no name), so the program stays" is also still accurate.

The Go to Line step, the clipboard assertions and the preview check stay the same apart from the OK button text now coming from `option("ok")`. The `edit` helper is untouched, and the new helpers go right after it so all the private helpers sit together before the tests.

Some edge cases matter for correctness. `answerYesAndSaveFails` uses a lambda capturing `err`. That local is assigned once, so it is effectively final, as in the present Exit code. The helpers declare `throws Exception`, like `edit`, so whatever `App.dialog`, `App.press` and `App.until` throw still passes through unchanged. `startWithNewLanguage` returns the same `DataDef` that `App.start()` returned, so `dd.language`, `dd.btn1`, `dd.btn5`, `dd.territory` and `dd.Result` all refer to what they do now.

For the window-close step, compare the present and new behaviour. Today, after Yes, the test finds `SaveErrorTitle`, presses OK and checks the frame at once. Under the new code it finds the same dialog, asserts that `App.message` equals `App.key("SaveErrorOEmptyMsg")`, presses OK, waits until the dialog is not showing, and only then asserts `getBaseFrame().isShowing()`. The Exit step under both versions is the same: question, `SaveConfirmMsg`, Yes, error, `SaveErrorOEmptyMsg`, OK, wait.

To confirm the change, I would run the four tests and see that they still pass. The window-close step should also fail clearly if the save were ever refused for another reason, or if the frame disappeared after the error was dismissed.

@@ -55,11 +55,47 @@
             App.edt(() -> { editMenu.setSelected(false); it.doClick(); });
     }
 
+    /** Starts the application and opens a new language definition, as every test here begins. */
+    private static DataDef startWithNewLanguage() throws Exception {
+        DataDef dd = App.start();
+        App.newDefinition("MenuLang", null);
+        return dd;
+    }
+
+    /** The tabs of the language editor, which are the first component of dd.language. */
+    private static JTabbedPane editorTabs(DataDef dd) {
+        return (JTabbedPane)dd.language.getComponent(0);
+    }
+
+    /** The look and feel's text for the option pane button k, such as "yes", "no" or "ok". */
+    private static String option(String k) {
+        return UIManager.getString("OptionPane." + k + "ButtonText");
+    }
+
+    /**
+     * Answers the save question raised by the action just started with Yes. The definition has no
+     * name, so the save is refused with SaveErrorOEmptyMsg; the error is confirmed and waited for
+     * until it closes, and the action is abandoned.
+     */
+    private static void answerYesAndSaveFails() throws Exception {
+        JDialog q = App.dialog(App.key("SaveConfirmTitle"));
+        assertEquals(App.key("SaveConfirmMsg"), App.message(q));
+        App.press(q, option("yes"));
+        JDialog err = App.dialog(App.key("SaveErrorTitle"));
+        assertEquals(App.key("SaveErrorOEmptyMsg"), App.message(err));
+        App.press(err, App.key("ButtonOK"));
+        App.until(() -> !err.isShowing(), "the error to close");
+    }
+
+    /** Answers the save question raised by the action just started with No. */
+    private static void answerNo() throws Exception {
+        App.press(App.dialog(App.key("SaveConfirmTitle")), option("no"));
+    }
+
     @Test
     public void viewLogListsActionsAndSaveLogWritesThem() throws Exception {
-        DataDef dd = App.start();
         // Creating a new language is the action the log is then expected to end with.
-        App.newDefinition("MenuLang", null);
+        startWithNewLanguage();
         JMenuItem viewLog = App.menu("MenuTools", "MenuViewLog");
         App.edt(() -> viewLog.doClick());
         JDialog log = App.dialog(App.key("SessionLogTitle"));
@@ -82,14 +118,13 @@
 
     @Test
     public void helpTopicOfTheTabAndAbout() throws Exception {
-        DataDef dd = App.start();
-        App.newDefinition("MenuLang", null);
+        DataDef dd = startWithNewLanguage();
         JMenuItem contents = App.menu("MenuHelp", "MenuHelpContents");
         App.edt(() -> contents.doClick());
         JDialog help = App.dialog("Help");
         JList list = App.find(help, JList.class);
         // The toolbar help button shows the topic of the editor's current tab.
-        App.edt(() -> ((JTabbedPane)dd.language.getComponent(0)).setSelectedIndex(1));
+        App.edt(() -> editorTabs(dd).setSelectedIndex(1));
         // Tab index 1 was just selected, so the expected topic is the help set's topic for
         // LanguageHelpIDs[1].
         App.edt(() -> dd.btn5.doClick());
@@ -97,7 +132,7 @@
                      App.edt(() -> list.getSelectedValue()));
         App.edt(() -> help.dispose());
         // Tab 0 is selected again so the editor is left on its first tab.
-        App.edt(() -> ((JTabbedPane)dd.language.getComponent(0)).setSelectedIndex(0));
+        App.edt(() -> editorTabs(dd).setSelectedIndex(0));
 
         // About is modal, so it is clicked through App.later and then answered with OK.
         App.later(App.menu("MenuHelp", "MenuAboutLB")::doClick);
@@ -109,8 +144,7 @@
 
     @Test
     public void cutCopyPasteAndGoToLine() throws Exception {
-        DataDef dd = App.start();
-        App.newDefinition("MenuLang", null);
+        DataDef dd = startWithNewLanguage();
         JTextField name = ((LGeneralPage)dd.language.General).curLangName;
         // The Edit items act on the focused text field; bringing the frame to the front and
         // requesting focus is needed, and focus arrives asynchronously, hence the wait below.
@@ -129,7 +163,7 @@
         edit("MenuPaste", false);
         assertEquals("DEFABC", App.edt(() -> name.getText()));
 
-        JTabbedPane tabs = (JTabbedPane)dd.language.getComponent(0);
+        JTabbedPane tabs = editorTabs(dd);
         // The preview is the last tab of the language editor.
         JTextArea preview = ((TResultPage)tabs.getComponent(tabs.getTabCount() - 1)).getTextArea();
         String shown = App.preview(dd.language);
@@ -140,7 +174,7 @@
         // Line numbers typed here start at 1, while JTextArea lines start at 0, so "3" selects
         // line index 2.
         App.edt(() -> App.find(go, JTextField.class).setText("3"));
-        App.press(go, UIManager.getString("OptionPane.okButtonText"));
+        App.press(go, option("ok"));
         App.until(() -> preview.getSelectedText() != null, "the line to be selected");
         // getLineEndOffset includes the line's newline, so the selection is expected to include it
         // too.
@@ -152,51 +186,37 @@
 
     @Test
     public void leavingAnEditedDefinitionAsksToSave() throws Exception {
-        DataDef dd = App.start();
-        String title = App.key("SaveConfirmTitle");
-        App.newDefinition("MenuLang", null);
+        DataDef dd = startWithNewLanguage();
         // Setting the ISO abbreviation makes the definition edited, while the name stays empty, so
         // any save attempt fails.
         App.edt(() -> ((LGeneralPage)dd.language.General).curIsoAbbr.setText("QQ"));
 
         // Exit: Yes, the save fails (no name), so the program stays.
         App.later(App.menu("MenuFile", "MenuExit")::doClick);
-        JDialog q = App.dialog(title);
-        assertEquals(App.key("SaveConfirmMsg"), App.message(q));
-        App.press(q, UIManager.getString("OptionPane.yesButtonText"));
         // Yes tries to save; with no name the save is refused with SaveErrorOEmptyMsg, and the
         // exit is abandoned.
-        JDialog err = App.dialog(App.key("SaveErrorTitle"));
-        assertEquals(App.key("SaveErrorOEmptyMsg"), App.message(err));
-        App.press(err, App.key("ButtonOK"));
-        App.until(() -> !err.isShowing(), "the error to close");
+        answerYesAndSaveFails();
 
         // Closing the window: the same answer keeps the window and the program.
         App.later(() -> DataDef.getBaseFrame().dispatchEvent(
             new WindowEvent(DataDef.getBaseFrame(), WindowEvent.WINDOW_CLOSING)));
-        // The same title is looked up again because a new question dialog is shown for the window
-        // close.
-        q = App.dialog(title);
-        assertEquals(App.key("SaveConfirmMsg"), App.message(q));
-        App.press(q, UIManager.getString("OptionPane.yesButtonText"));
-        JDialog err2 = App.dialog(App.key("SaveErrorTitle"));
-        App.press(err2, App.key("ButtonOK"));
+        // A new question dialog is shown for the window close and answered the same way, with the
+        // same refusal checked and closed.
+        answerYesAndSaveFails();
         // The frame still showing proves the window close was abandoned as well.
         assertTrue(App.edt(() -> DataDef.getBaseFrame().isShowing()));
 
         // Open: No, and the file chooser follows.
         App.later(() -> dd.btn1.doClick());
-        q = App.dialog(title);
-        App.press(q, UIManager.getString("OptionPane.noButtonText"));
         // No drops the question and goes on to the open chooser; cancelling it opens nothing, so
         // the edits remain and the next step asks again.
+        answerNo();
         JDialog open = App.dialog(UIManager.getString("FileChooser.openDialogTitleText"));
         App.edt(() -> App.find(open, JFileChooser.class).cancelSelection());
 
         // New Territory: No, and the territory editor replaces the edited language.
         App.later(App.menu("MenuFile", "MenuNew", "MenuTerr")::doClick);
-        q = App.dialog(title);
-        App.press(q, UIManager.getString("OptionPane.noButtonText"));
+        answerNo();
         // The editor switch is waited for, then the status bar must show the territory category.
         App.until(() -> dd.Result == dd.territory, "the territory editor");
         assertEquals(App.key("StatLocCatTerr"), App.edt(() -> dd.s_Category.getText()));
